JavaScript can follow the active language through the `EventLocale` event and `currentLocale`, but the module never tells it which tenant is active. Two tenants may share a language tag, so the tag is no reliable substitute, and screens that depend on the tenant have nothing to go on. Please let JavaScript read the active tenant's identifier through a promise method called `currentTenant`, and receive it in an `EventTenant` event whenever the tenant flow delivers a value. With no tenant set, the event should carry `default`. The existing locale event and `currentLocale` must keep behaving as they do now.

The module already observes the tenant, but it passes on only something derived from it. `collectLocalChangedFlow` collects `tenantRepository.tenantFlow`, looks up the configuration with `configFor(tenant ?: "default")`, and hands only `getLanguageTag()` to `onLocaleChanged`. The tenant value is then dropped. `currentLocale` follows the same pattern: it reads `getTenantOrDefault()`, converts it into a configuration and resolves with the language tag. JavaScript therefore learns the language in both cases and never the tenant itself.

That loss matters because a language tag does not identify a tenant. Nothing in this code requires tags to be unique, and two tenants with the same language would be a normal setup. Suppose tenants `a` and `b` are both configured with the tag `de-DE`. When the flow goes from `a` to `b`, the present collector sends `EventLocale` with `de-DE` twice, and a listener has no means of telling that anything changed. With the new lines the listener still gets those two locale events, but it also gets `EventTenant` with `a` and then with `b`.

The obvious place for the event is the existing collector. A second coroutine over the same flow would need its own `Job` and its own cancellation, and the order of the two events for one tenant change would no longer be fixed. Sending both from the same `collect` block keeps one job to cancel, and the job returned by the function covers both events without further work.

I also considered putting the tenant into the payload of `EventLocale`. That payload is a plain string today, and existing JavaScript listeners probably use it directly as a language tag, so turning it into an object would break them. A separate event name leaves the old contract alone. It also lets a screen subscribe only to the information it needs.

The event alone is not enough, because a screen that subscribes after the last tenant change would wait for a value that may not come for a long time. The locale side already solves this with a promise method next to the event, so I add `currentTenant` in the same shape. It resolves with `tenantRepository.getTenantOrDefault()`, the same value that `currentLocale` passes to `configFor`. The tenant and the language that JavaScript reads on demand therefore come from the same source.

The null case needs care. Today a null tenant is replaced by `"default"` inside the call to `configFor`, so the fallback applies only to the configuration lookup. If I sent the raw `tenant`, the new event would carry null while the locale event described the default configuration. I therefore compute the fallback once, in `tenantIdentifier`, and use it for both. For a null tenant the present lines send one event with the language tag of the `default` configuration. The new lines send that same event and then `EventTenant` with `default`.

For the order, I keep the locale event first and send the tenant event after it. Existing listeners then see their event at the same point relative to the tenant change as before, with nothing new ahead of it. It also gives a useful guarantee: by the time `EventTenant` is sent, the language tag for that tenant has already been sent. If `configFor` were to throw for some tenant, neither event would go out for it, which is the outcome the locale event has today.

The tenant event gets its own handler, `onTenantChanged`, modelled on `onLocaleChanged`. It goes through `sendReactNativeEvent` with the same React context and a string payload, so no new kind of payload reaches the bridge. The event name becomes a public constant beside `EVENT_LOCALE`, since native code may want to refer to it just as it can refer to the locale name. The package class creates the module from the React context alone, and the constructor does not change, so that registration keeps working as it is.

One thing still has to be checked. The collector spells out `"default"` itself, whereas `currentTenant` relies on `getTenantOrDefault()`. That method probably returns the same string when no tenant is set, given its name and the fact that its result goes straight into `configFor`. If it returned another identifier, the event and the promise would disagree in the unset case. `currentLocale` and the locale event already depend on the same agreement, so I follow the existing split here. Some comments need to follow as well, because the file header and the function's KDoc speak only of the language.

Tests should pin down the collector first: a non-null tenant yields the locale event and then the tenant event with that identifier, and null yields `default` in the tenant event. A case with two tenants that share a language tag should show two different tenant payloads, because that is the gap being closed. For `currentTenant`, it is enough to check that the promise resolves with whatever `getTenantOrDefault()` returns. A check that the `EventLocale` payload is still the bare language tag would protect existing listeners.

@@ -1,10 +1,11 @@
 /*
  * Bridges app configuration and tenant state to React Native. Constants report the environment
  * name and whether the device has a camera, and promise methods return the serialized country
- * configuration, the tenant's language tag and the review slug. setReviewSlug stores a new slug
- * and reloads the visible React Native screen. initialize starts a coroutine in the application
- * scope that sends each tenant's language tag to JavaScript as a locale event, and invalidate
- * cancels it, so the two calls must stay paired.
+ * configuration, the tenant's identifier, its language tag and the review slug. setReviewSlug
+ * stores a new slug and reloads the visible React Native screen. initialize starts a coroutine in
+ * the application scope that reports each tenant to JavaScript, its language tag as a locale
+ * event and its identifier as a tenant event, and invalidate cancels it, so the two calls must
+ * stay paired.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
@@ -69,17 +70,22 @@
     }
 
     /**
-     * The function collects the changes in the local (active language) in the global application state
+     * The function collects the tenant changes in the global application state and reports the
+     * local (active language) and the identifier of each tenant to JavaScript
      *
      * @return [Job] the coroutine job that holds this work
      */
     private fun collectLocalChangedFlow(): Job {
         // Runs in the application-wide scope rather than a UI lifecycle, so it keeps collecting
-        // until localeJob is cancelled; a null tenant falls back to the "default" configuration.
+        // until localeJob is cancelled; a null tenant is treated as "default" in both events.
         return ApplicationScope.launch {
             tenantRepository.tenantFlow.collect { tenant ->
-                val locale = configFor(tenant ?: "default").getLanguageTag()
+                val tenantIdentifier = tenant ?: "default"
+                val locale = configFor(tenantIdentifier).getLanguageTag()
                 onLocaleChanged(locale)
+                // Sent last, so the language tag of this tenant has already been sent when
+                // JavaScript is told about the tenant itself.
+                onTenantChanged(tenantIdentifier)
             }
         }
     }
@@ -139,6 +145,16 @@
         // Reads the tenant at call time; later changes reach JavaScript through the locale event.
         val configuration = configFor(tenantRepository.getTenantOrDefault())
         promise.resolve(configuration.getLanguageTag())
+    }
+
+    /**
+     * Resolves with the identifier of the active tenant. Tenants can share a language tag, so
+     * [currentLocale] is not enough to tell them apart.
+     */
+    @ReactMethod
+    fun currentTenant(promise: Promise) {
+        // Reads the tenant at call time; later changes reach JavaScript through the tenant event.
+        promise.resolve(tenantRepository.getTenantOrDefault())
     }
 
     @ReactMethod
@@ -182,12 +198,29 @@
         )
     }
 
+    /**
+     * Event handler for tenant changes, called for every tenant the collector receives, even when
+     * its language tag equals that of the previous tenant
+     *
+     * @param [newTenantIdentifier] the new tenant identifier string
+     */
+    internal fun onTenantChanged(newTenantIdentifier: String) {
+        sendReactNativeEvent(
+            reactContext = reactApplicationContext,
+            eventName = EVENT_TENANT,
+            payload = newTenantIdentifier,
+        )
+    }
+
     companion object {
         private const val TAG = "EnvironmentNativeModule"
 
         /** Event name for locale changes */
         const val EVENT_LOCALE = "EventLocale"
 
+        /** Event name for tenant changes */
+        const val EVENT_TENANT = "EventTenant"
+
         /** Our module identifier */
         const val ENVIRONMENT = "Environment"
     }
